The task takes a plain int `type` that decides which RxBus keys it posts to. That mapping is written out twice, as separate if/else chains in the success handler and in the error handler. Nothing keeps the two chains in step, and any value other than 1, 2 or 3 is accepted without complaint. Such a task then sends its request and never tells any subscriber about the outcome, so the screen waits forever. The success and error keys for each type should be defined together in one place. An unsupported type should fail at once, when the task is created, instead of failing silently after the request.

Today the class stores the selector in a private `type` field set in the constructor. `handlerResult` and `handlerErr` each test it against 1, 2 and 3 in their own if/else chains. `handlerResult` posts the parsed `OnlySuccessModle` under the matching SUCCESS key when the result is non-null. `handlerErr` posts `errMsg` under the matching ERROR key. Both chains simply end when no branch matches, and the comments say so: any other type posts nothing.

Two things follow from this shape. The first is that a type's success key and error key are meant to be a pair, but the code never shows that. The pairing exists only because the two chains list their branches in the same order with the same literals. If someone adds a fourth screen and extends one chain but forgets the other, that type gets success posts but no error posts, or the reverse. The compiler cannot catch that.

The second is that an unsupported type is not an error anywhere. `new DriverDamageConfirmNetTask(ctx, 0)` or `(ctx, 4)` constructs fine. `setBody` builds the JSON, the request goes out under `shgv.cgs.driver.damage.receipt`, and whatever comes back is dropped. No subscriber hears about it, so a typo at a call site shows up only as a screen that never updates. That is the worst time to learn about a programming mistake.

The program builds this task from three places, with type 1 from the wait-get adapter, type 2 from the all-orders adapter and type 3 from the order search fragment. Each one probably subscribes only to the pair of keys for its own number. So the numbers 1 to 3 are the whole supported range, and anything else really is a bug at the call site.

I want one table that ties each accepted number to its success key and its error key, plus a lookup that either finds the entry or refuses the number. A small private nested enum does this cleanly. Each constant carries the int it stands for, its success key and its error key, and a static `fromType` loops over `values()` to find the match. The constructor resolves the enum entry once and keeps it in a final field. After that, both handlers become a single post call that reads the key off that entry, with no branching left.

I considered two parallel String arrays indexed by `type - 1`. That is shorter, but it brings back the same weakness in a different form, two lists that must stay aligned. It also turns a bad index into an `ArrayIndexOutOfBoundsException`, which says nothing useful. A switch in each handler would only restate the current chains. The enum puts each pair on one line, and the compiler checks that every entry supplies both keys.

I am not replacing the public `int` parameter with the enum. The call sites pass literal ints, and every one of them has to keep compiling and behaving exactly as now. The enum stays private, the constructor signature stays, and the six public key constants keep their names and string values. Subscribers elsewhere match on those strings, so changing them would break delivery. The enum constants reference these same constants rather than repeating the literals, so the strings stay defined in exactly one place. Because they are compile-time constants, a nested enum can use them in its constant arguments without any initialisation-order trouble.

Failing fast means `fromType` throws `IllegalArgumentException` for any number it does not know, with a message that includes the rejected value. The constructor has to call `super(context)` first, so the check runs right after that. It still runs before any setter or request, and the half-built object is simply discarded. I keep the existing `type` field assigned as before, since nothing requires removing it and it costs nothing. The new `channel` field is final, because it is decided once and must not drift from `type`.

For a concrete example, take type 2 with an error reply whose message is "order not found". Both today and afterwards, `handlerErr` posts "order not found" under `BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_TWO`, whose value is "DriverDamageConfirmNetTask_ErrorTwo". With type 3 and a reply that `isSuccess` accepts, `parserResult` returns a model, and it is posted under `BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_THREE` in both versions. None of the three real callers sees any difference.

Now take type 4. Today the constructor succeeds, the request is sent, and both handlers fall through every branch, so nothing is posted whether the server succeeds or fails. Afterwards, `new DriverDamageConfirmNetTask(context, 4)` throws `IllegalArgumentException` with the message "Unknown DriverDamageConfirmNetTask type: 4", and no request is made. Type 0 and negative numbers behave the same way. This is the one behaviour change a caller can notice, and it is the one the task asks for.

Some behaviour deliberately stays as it is. `parserResult` still returns null for invalid JSON or a reply that `isSuccess` rejects, and `handlerResult` still posts nothing for a null result. Whether such a reply should reach subscribers as an error is a separate question. It probably depends on what `BaseNetTask` does around these hooks, and that still has to be checked. `errCode` stays unused, error keys still carry the bare String, and success keys still carry the model.

Several comments become false and need fixing. The class header says the type picks one of three keys. That stays true, but it should now say the pairs live together and that other numbers are refused on construction. The comment on `type` says only 1, 2 and 3 lead to any post. The example comment in `handlerResult` says a type outside 1 to 3 posts nothing, and the note in `handlerErr` says any other type posts nothing. Those last three statements describe a case that can no longer happen, so I rewrite them.

A test should construct the task with 1, 2 and 3 and check that each one posts success and error under the matching pair of keys. It should confirm that those keys are the same on both paths for each type, which is the invariant the enum now enforces. It should also assert that 0 and 4 throw `IllegalArgumentException` from the constructor, with the value in the message. A further case should check that a null parse result still produces no post.

@@ -2,8 +2,10 @@
  * Sends the receipt call for a driver damage order by order number and user name and reports both
  * outcomes on RxBus. The type fixed in the constructor picks one of three success keys and one of
  * three error keys, so the success and error keys for a type form a pair. For example, type 2 uses
- * SUCCESS_TWO and ERROR_TWO. parserResult keeps the reply only when isSuccess accepts it, and
- * handlerErr posts the error message string rather than a model.
+ * SUCCESS_TWO and ERROR_TWO. Each pair is declared once, together, in the Channel table below, and
+ * a type with no entry there is rejected when the task is constructed instead of silently posting
+ * nothing. parserResult keeps the reply only when isSuccess accepts it, and handlerErr posts the
+ * error message string rather than a model.
  */
 package com.ems.teamsun.tc.net;
 
@@ -35,10 +37,14 @@
     private String orderNo;
     private String userName;
     /**
-     * Selector set once in the constructor; only 1, 2 and 3 lead to any post, whether on success
-     * or on error.
+     * Selector set once in the constructor; only 1, 2 and 3 are accepted, any other value makes
+     * the constructor throw.
      */
     private int type;
+    /**
+     * The key pair resolved from type in the constructor; both handlers post through it.
+     */
+    private final Channel channel;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -48,8 +54,12 @@
         this.userName = userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
     public DriverDamageConfirmNetTask(Context context, int type) {
         super(context);
+        this.channel = Channel.fromType(type);
         this.type = type;
     }
 
@@ -101,17 +111,9 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle carManagerOverageResult) {
         // Example: type 3 with a parsed reply posts it under
-        // BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_THREE; any type outside 1 to 3 posts nothing.
+        // BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_THREE; other types never get this far.
         if (carManagerOverageResult != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_ONE, carManagerOverageResult);
-            }
-                else if(type==2) {
-                        RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_TWO, carManagerOverageResult);
-                    }else if (type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_THREE, carManagerOverageResult);
-            }
-
+            RxBus.get().post(channel.successKey, carManagerOverageResult);
         }
 
     }
@@ -119,14 +121,36 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // errCode is not used. Only errMsg is posted, under the error key that matches type, and
-        // any other type value posts nothing.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_ONE, errMsg);
-        } else if(type==2){
-            RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_TWO, errMsg);
-        }else if(type==3){
-            RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_THREE, errMsg);
+        // errCode is not used. Only errMsg is posted, under the error key paired with type.
+        RxBus.get().post(channel.errorKey, errMsg);
+    }
+
+    /**
+     * One entry per accepted type value, holding the success key and the error key that belong
+     * together, so the two handlers can never disagree about which pair a type uses.
+     */
+    private enum Channel {
+        ONE(1, BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_ONE, BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_ONE),
+        TWO(2, BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_TWO, BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_TWO),
+        THREE(3, BUS_KEY_DRIVER_DAMAGE_CONFIRM_SUCCESS_THREE, BUS_KEY_DRIVER_DAMAGE_CONFIRM_ERROR_THREE);
+
+        private final int type;
+        private final String successKey;
+        private final String errorKey;
+
+        Channel(int type, String successKey, String errorKey) {
+            this.type = type;
+            this.successKey = successKey;
+            this.errorKey = errorKey;
+        }
+
+        static Channel fromType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DriverDamageConfirmNetTask type: " + type);
         }
     }
 }
